A member list can't be shown in a useful way today. The only lookup returns every stored member in no set order. Nothing gives a display name, so a member whose feed sent only a first name shows up as "Bob null" where the screen joins the two fields. Nothing lets the app find members by name either.

The member record should offer three things:
- a clean full name that skips missing parts;
- the whole list ordered by last name, then first name, ignoring case;
- a case-insensitive name search.

Existing lookups must keep behaving exactly as now.

Today the record has two ways to load members. `getMembers` calls `find(Member.class, null)`, and its own comment says the rows come back in no set order. `getByMemId` finds one row by feed id. Both are fine for syncing, which is what the data manager uses them for: it builds a set of old members, looks each incoming one up by `mem_id` and merges JSON into it. They do not serve the members screen, which also takes `getMembers()` as is. That screen builds each label as `getFirstName() + " " + getLastName()`.

Because `mergeJson` only overwrites a field when the payload value is non-null and non-empty, a member whose feed never sent a last name keeps `lastName` as null. That concatenation then renders "Bob null". The list order on that screen is whatever the table returns, and there is no way to narrow it by name.

The root of all three gaps is the same. The record knows its names but exposes them only as raw fields, so every caller has to stitch, order and filter them itself. I want the record to own that, because the rules belong to a member's name and not to any one screen:
- what counts as a missing name,
- how the full name is joined,
- how case is treated.

First I add `getFullName`. It trims both names, treats null and blank alike, and returns the first name alone, the last name alone, or both joined by one space. A member with `firstName` "Bob" and `lastName` null now yields "Bob" instead of "Bob null". A member with only a last name yields just that. A member with neither yields an empty string, which is more honest than "null null".

For ordering I considered sorting inside `getMembers` itself, since its comment already admits the order is undefined. I reject that. It changes a result existing callers get, and the sync path neither needs nor should pay for a sort. A test also reads `get(0)` from that list with a single row; that would not break, but the principle stands.

Passing an `ORDER BY` through the ORM is another option. But `find` is only ever called here with a null where clause, and I don't want to guess at its ordering overloads. A database sort also can't easily put blank names last or ignore case the way I want. So I add a separate `getMembersByName` that copies `getMembers()` into a new `ArrayList` and sorts it with `Collections.sort`. The copy also means I never reorder a list the ORM might hand out elsewhere.

The comparator goes in a private static nested class rather than a static field. The record extends `BaseRecord`, and the ORM probably maps the class's fields to columns. Keeping a `Comparator` out of the field list avoids any chance of the table shape changing, which saved data rests on. It compares `lastName`, then `firstName`, then `memId` as a final tie-break, so two identically named members keep a stable order between loads.

The comparison goes through a small `compareNames` helper. It trims, treats null and blank as equal to each other, sorts them after every real value, and otherwise uses `compareToIgnoreCase`. Take three members: "Jane Smith", "adam smith", and "Bob" with no last name. The nested order gives adam smith, then Jane Smith, then Bob. "Smith" and "smith" compare equal, "adam" sorts before "Jane", and Bob's blank last name goes to the end. Today the same three come back in whatever order the table stores them.

`searchByName` builds on that order. It trims the query and lowercases it with `Locale.US`, so the result does not depend on the device locale; under Turkish rules, for example, an "I" would lowercase unexpectedly. A null or blank query matches everyone, so a search box that has been cleared shows the full sorted list rather than nothing.

Otherwise a member matches when the query is contained in the lowercased first name, last name or full name. Checking the full name is what lets "jane s" find Jane Smith. Neither field alone contains that text, but "jane smith" does. With the three example members, `searchByName("SMI")` becomes the needle "smi" and returns adam smith and Jane Smith in that order. `searchByName("bob")` returns only Bob, and `searchByName(null)` returns all three.

Edge cases:
- A member with every name blank never matches a non-blank query, which is right. It still appears for an empty query, at the end of the order.
- Internal double spaces in a query won't match, because the full name is joined with exactly one space. I accept that rather than collapsing whitespace in ways that could surprise.
- `getMembers` is assumed to return a list rather than null. The existing callers already iterate it directly, so that is probably safe.

Everything here is additive:
- `getMembers`, `getByMemId`, `mergeJson`, `delete`, `equals` and `hashCode` are untouched, so the sync code and the members screen compile and behave as before.
- The private helpers `trimmed`, `compareNames` and `matchesName` are not fields and add nothing to storage.
- The new imports are `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library, next to the existing `List` import.
- The header comment is extended so it mentions the sorted and search lookups alongside the plain one.

A test should pin down the following:
- `getFullName` for both names, first only, last only and neither.
- That `getMembersByName` orders mixed-case last names together, breaks ties on first name, and puts blank last names last.
- That `searchByName` is case-insensitive, matches across the space in a full name, returns matches in name order, and returns everyone for null or blank input.
- That `getMembers` still returns the same rows as before, with its size unchanged.

@@ -1,15 +1,20 @@
 /*
  * A member record keyed by its string memId and filled from feed data by mergeJson, which maps the
  * JSON first_name, last_name, mem_id and profile_image fields. Members are not tied to an account
- * here: getMembers returns the whole table. Equality uses memId, and hashing falls back to the row
- * id when memId is unset.
+ * here: getMembers returns the whole table, getMembersByName returns it sorted for display and
+ * searchByName filters it by name. Equality uses memId, and hashing falls back to the row id when
+ * memId is unset.
  */
 package com.bradabex.faithshare.db;
 
 import com.bradabex.faithshare.feeds.models.MemberJson;
 import com.orm.BaseRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Member extends BaseRecord<Member>{
 
@@ -20,6 +25,24 @@
     private String memId;
 
     private String profileImage;
+
+    /**
+     * Orders by last name, then first name, ignoring case, with blank names last and memId as the
+     * final tie-break so the order is stable between loads.
+     */
+    private static class NameComparator implements Comparator<Member> {
+        @Override
+        public int compare(Member a, Member b) {
+            int result = compareNames(a.lastName, b.lastName);
+            if (result == 0) {
+                result = compareNames(a.firstName, b.firstName);
+            }
+            if (result == 0) {
+                result = compareNames(a.memId, b.memId);
+            }
+            return result;
+        }
+    }
 
     public Member(){
 
@@ -58,6 +81,22 @@
     }
 
     /**
+     * Joins first and last name with a single space, skipping either one when it is null or
+     * blank, so a member known only by one name never shows "null".
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Passes no where clause, so every stored member is returned in no set order.
      */
     public static List<Member> getMembers(){
@@ -66,6 +105,30 @@
 
     public static Member getByMemId(String memId){
         return findOne(Member.class, "mem_id=?", memId);
+    }
+
+    /**
+     * Returns every stored member ordered by last name, then first name, ignoring case.
+     */
+    public static List<Member> getMembersByName(){
+        List<Member> members = new ArrayList<Member>(getMembers());
+        Collections.sort(members, new NameComparator());
+        return members;
+    }
+
+    /**
+     * Returns the members whose first, last or full name contains the query, ignoring case, in
+     * name order. A null or blank query matches every member.
+     */
+    public static List<Member> searchByName(String query){
+        String needle = trimmed(query).toLowerCase(Locale.US);
+        List<Member> matches = new ArrayList<Member>();
+        for (Member member : getMembersByName()) {
+            if (needle.isEmpty() || member.matchesName(needle)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -121,4 +184,27 @@
         }
     }
 
+    private boolean matchesName(String needle){
+        return trimmed(firstName).toLowerCase(Locale.US).contains(needle)
+                || trimmed(lastName).toLowerCase(Locale.US).contains(needle)
+                || getFullName().toLowerCase(Locale.US).contains(needle);
+    }
+
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares ignoring case, with null or blank values after every real value.
+     */
+    private static int compareNames(String a, String b){
+        String left = trimmed(a);
+        String right = trimmed(b);
+        if (left.isEmpty() || right.isEmpty()) {
+            if (left.isEmpty() == right.isEmpty()) return 0;
+            return left.isEmpty() ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 }
